The password sign-in tests only ever identify an account by its email. An account also carries a phone number, and registration has a step that collects one, yet nothing checks that the number can be used to sign in. If the number were lost during registration, or stopped working on the login screen, the tests would still pass. Cover signing in by phone number, both for a freshly registered account and through the login screen, including refusal of a password that belongs to someone else. A refused sign-in should also be shown to leave the user logged out.

The registration test types 60123456 into the phone step and then moves on. At the end it proves the account exists by posting to login/clogin, but the only user it sends is reg@mail.test. The number is therefore entered and never looked at again. The test would give the same verdict if the app dropped the number, sent it under the wrong key, or sent an empty one, as long as the server let the registration through.

The login screen test has the same blind spot. It ends with a wrong password, a toast for login_fail_2, then the right password and a check that MainActivity starts and MyApp says it is logged in. The account it signs in with is an email. The number is a second way to name an account, and a client has every chance to treat it differently, for instance by validating the field as an email. That deserves its own case.

For registration I keep the direct post to the server and run it once per identifier. The alternative is to open the login screen at the end of the registration test, but that mixes two failures: a number that never reached the server and a screen that cannot send one. The direct post isolates the first. I hold the typed number in a local, so the value entered in the phone step and the value later used to sign in cannot drift apart.

Concretely, suppose registration loses the number. Under the present lines the single post uses reg@mail.test, the answer contains "flag": true, and the test passes. Under the new lines the first round passes the same way. The second posts 60123456, and the answer presumably carries a false flag, so the assertion fails. Because two rounds now share one assertion, the message starts with the user that was tried, followed by the raw answer. Without that prefix a bare answer would not say which identifier was refused.

On the screen side I add a separate test instead of extending the existing one. That one already walks through the form's rejections in order, and once it succeeds MyApp is logged in, so a second sign-in in the same test would start from the wrong state. The new test registers two accounts, 60999777 with pass456 and 60999666 with pass789. It tries the first number with the second account's password, expects login_fail_2, and then signs in with the proper one.

Using another account's real password instead of a nonsense word costs one more registration and buys a stricter check. If the lookup by number were sloppy and matched a password held by any account, a word like wrong would still be refused, while pass789 would slip through. With 60999777 and pass789 the right outcome is a refusal, and with 60999777 and pass456 it is MainActivity.

Both screen tests also gain a check right after the refusal that MyApp is not logged in. Today the existing test only waits for the toast there, so an app that shows the error but still marks the user as logged in would go unnoticed, and the final check that isLogin is true could be satisfied by the failed attempt. Asserting false first makes the later true mean something. It relies on each test beginning logged out, which is probably what the shared base class arranges; that is worth confirming on the first run.

Two steps are now needed twice, so I give them small helpers. One fills account and password and taps login, finding the fields through the existing edits method and taking them in the order the existing test already uses: index 1 is the password there. The other holds the four lines that check the started intent and the login state, moved as they stand. I leave both as instance methods, because tap and nextStarted come from elsewhere and I do not want to assume they are static. The form helper declares throws Exception, as the tests that tap already do.

The existing login test uses the form helper only for its last, successful attempt. It retypes login@mail.test along with pass123, which changes nothing about what is submitted. The earlier single-field steps stay, since their purpose is a partly filled form and a helper that sets both fields would spoil them. No check is lost: the toast, the non-null intent, the MainActivity class name and the true login state are all still asserted.

One assumption remains to be checked against the test server: that it stores the number exactly as typed and matches it in the user parameter. If the app adds a country prefix, the second round in the registration test would fail and someone would have to decide which form users are meant to type. Finally, the opening comment speaks of three private helpers that only walk views, which stops being true, so I reword it to cover the two new ones and the phone sign-in.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that drive the app's entry flows: the first launch routed through the language
  * chooser, a language choice changing the locale and reaching the server, the multi-step
- * registration, and password login. Each test builds an activity directly, acts on its views, and
- * then checks the next started intent, a toast, or an answer posted to TestServer. State carries
- * between steps through AppManager's first-init flag, MyApp's login state and the accounts held by
- * the server. The three private helpers only walk views: step finds the current registration
- * fragment, while edits and texts collect a view tree's fields and texts.
+ * registration, and password login by email or by phone number. Each test builds an activity
+ * directly, acts on its views, and then checks the next started intent, a toast, or an answer
+ * posted to TestServer. State carries between steps through AppManager's first-init flag, MyApp's
+ * login state and the accounts held by the server. Three of the private helpers only walk views:
+ * step finds the current registration fragment, while edits and texts collect a view tree's fields
+ * and texts. The other two serve the login form: submitLogin fills and sends it, and
+ * assertMainScreenOpened checks what a correct login leaves behind.
  */
 package com.dalvonia.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,7 +119,8 @@
         tap(email.findViewById(R.id.button));
 
         View phone = step(activity, RegFragment05.class);
-        ((EditText) phone.findViewById(R.id.editText)).setText("60123456");
+        String number = "60123456";
+        ((EditText) phone.findViewById(R.id.editText)).setText(number);
         tap(phone.findViewById(R.id.button));
 
         View details = step(activity, RegFragment03V2.class);
@@ -147,10 +151,13 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(string(R.string.reg_ok)));
 
         // Logging in straight against the server with the uppercase-hex MD5 of the password proves
-        // the new account exists.
-        String answer = TestServer.post("login/clogin", "user", "reg@mail.test", "password", TestServer.md5("secret1"), "deviceid", "t");
-        // Either JSON spacing of the flag is accepted; the raw answer is the failure message.
-        assertTrue(answer, answer.contains("\"flag\": true") || answer.contains("\"flag\":true"));
+        // the new account exists, and doing so by email and by number proves it kept both.
+        for (String user : new String[] {"reg@mail.test", number}) {
+            String answer = TestServer.post("login/clogin", "user", user, "password", TestServer.md5("secret1"), "deviceid", "t");
+            // Either JSON spacing of the flag is accepted; the failure message is the user tried
+            // and the raw answer.
+            assertTrue(user + ": " + answer, answer.contains("\"flag\": true") || answer.contains("\"flag\":true"));
+        }
     }
 
     @Test
@@ -170,14 +177,25 @@
         fields.get(1).setText("wrong");
         tap(activity.findViewById(R.id.login));
         waitForToast(R.string.login_fail_2);
-
-        fields.get(1).setText("pass123");
-        tap(activity.findViewById(R.id.login));
-        // A correct login starts MainActivity and leaves MyApp marked as logged in.
-        Intent next = nextStarted();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(MyApp.getInstance().isLogin());
+        assertFalse(MyApp.getInstance().isLogin());
+
+        submitLogin(activity, "login@mail.test", "pass123");
+        assertMainScreenOpened();
+    }
+
+    @Test
+    public void logsInWithThePhoneNumberInPlaceOfTheEmail() throws Exception {
+        TestServer.register("byphone@mail.test", "60999777", "pass456", "Fona");
+        TestServer.register("other@mail.test", "60999666", "pass789", "Otha");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The number has to pick out its own account, so a password that is right only for the
+        // other account is refused.
+        submitLogin(activity, "60999777", "pass789");
+        waitForToast(R.string.login_fail_2);
+        assertFalse(MyApp.getInstance().isLogin());
+
+        submitLogin(activity, "60999777", "pass456");
+        assertMainScreenOpened();
     }
 
     /**
@@ -224,4 +242,23 @@
         }
         return out.toString();
     }
+
+    /**
+     * Fills the login form and taps its button; the fields are taken in tree order, the account
+     * (phone or email) first and the password second.
+     */
+    private void submitLogin(LoginActivity activity, String user, String password) throws Exception {
+        List<EditText> fields = edits(activity.getWindow().getDecorView());
+        fields.get(0).setText(user);
+        fields.get(1).setText(password);
+        tap(activity.findViewById(R.id.login));
+    }
+
+    /** A correct login starts MainActivity and leaves MyApp marked as logged in. */
+    private void assertMainScreenOpened() {
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(MyApp.getInstance().isLogin());
+    }
 }
